The chat tests in TIMessageJobTest repeat the same plumbing. Login and the direct-send check each write out a full callback, recording results in different ways. The main-looper drain and the one-to-one recent-contact lookup are copied from test to test, and the list check accumulates a boolean flag. What each test verifies is hard to see, and a refused send that wrongly succeeds looks the same as one that never reports back. Tidy the file so each piece of plumbing exists once and the tests read as plain steps. Keep every existing check, including error code 1000.

The login helper and the logged-out send test do the same thing in two dialects. Each writes out an anonymous TICallBack with three methods, drains the main looper, and then asserts on a value the callback left behind. Login stores a String in the result array and turns an error into "error " plus the code. The send test declares its own one-element int array, stores only the error code, and leaves onSuccess empty. onProgress is empty in both, so most of those lines carry no information about the behaviour under test.

The second dialect is also the weaker one. With code[0] starting at 0, the assertion on 1000 fails in the same way whether the send succeeds, or the callback never fires, because both leave 0 in the array. The test does catch either fault, but its failure message cannot say which one happened. The login side already avoids part of this by recording success and error in one slot, so its convention is the one worth sharing.

I settle on one factory method, recordingCallBack(), which returns a callback that writes to a single field named outcome. Success stores the value it is given, an error stores "error " followed by the code, and progress is ignored. The field has type Object because login receives a String and the direct send receives a TIMessage. Since the field belongs to the test instance, the anonymous class can assign it directly and the one-element array has no purpose there; the comment that justifies the array goes with it.

A named nested class would be the obvious alternative. It would have to say either implements or extends, though, and these lines only ever instantiate TICallBack anonymously, which reads the same for an interface and an abstract class. Returning an anonymous instance from a generic method keeps the form the file already relies on. It also lets the method write to the test's own field without a second object to hold on to and query.

At the two call sites I spell out the type argument, as in this.<String>recordingCallBack() and this.<TIMessage>recordingCallBack(). Leaving it to inference in an argument position depends on the language level the module compiles with, which I would otherwise have to check. The explicit form works on older levels too, and it keeps the payload type readable at the call, which the anonymous classes show today.

Take login("broker_a"). Under the present lines a successful callback puts "broker_a" in result[0] and the assertion compares that with the account. Under the new lines outcome holds "broker_a" and the comparison is the same. If login were refused with code 1000, result[0] would be "error 1000" today and outcome would be "error 1000" afterwards, so a failed login still shows its code in the assertion message.

Now take the direct send to "customer_c". Today onError(1000, ...) leaves code[0] at 1000 and the test compares two ints. Afterwards outcome is "error 1000" and the test compares it with that exact text, so the number is pinned as firmly as before. If the send succeeded instead, code[0] would stay 0 today, while outcome would hold whatever onSuccess was handed. If nothing came back at all, outcome would be null, so those two faults normally stop looking alike.

There is one place where the check becomes slightly stricter. A callback that reported 1000 and then also reported success would pass today, because the empty onSuccess discards the second call. With one shared slot the later success overwrites the error and the assertion fails. That is the right direction for a send that is supposed to be refused, and no check becomes looser in exchange.

The shared slot raises the question of stale values. JUnit creates a fresh instance of the test class for each test method, so outcome starts as null every time and nothing leaks between tests. The logged-out test does not log in, so its only recording comes from the direct send. Even in a test that logged in first, a leftover account name would not equal "error 1000", so a missing callback could not slip through as a pass.

The looper drain and the lookup are smaller repetitions, but they obscure the steps of each test. drainMainLooper() wraps shadowOf(Looper.getMainLooper()).idle(), and recentChatWith(peer) wraps the call to TIRecentHelper.getRecentContact with TIChatType.Chat. I keep the drains exactly where they stand now: after login, after the sent text message, and after the direct send. The lookup that follows the system notice has no drain before it, and I leave it that way, since adding one could hide a notice that is stored late. Likewise, the first null check for "customer_c" keeps its place ahead of the direct send.

The list check in the first test folds every entry into a flag with |= and then compares that flag with true, and it needs a comment to explain the operator. A small predicate, isInRecentList(contactId), says the same thing by returning true at the first match and false at the end. For "customer_a" both versions are true when any entry has that id, and both are false for an empty list. The predicate still asks for the list with false as its argument, and assertTrue replaces the comparison, which calls for one more static import from the JUnit class already in use.

No production code has to change for this, and the test names stay as they are. What must remain pinned is the content, the sender and the two zero unread counts for the sent message, the placeholder text for the notice, and the refusal with 1000 that leaves no recent contact behind. I keep the comments that explain those expectations and reword only the ones that describe the old mechanics, namely the array, the reading of result[0] and the |= flag. The login comment about "error <code>" stays true as written, because the shared callback uses the same format.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -32,35 +33,66 @@
 public class TIMessageJobTest {
 
     /**
-     * One-element array, so the anonymous callback can store a value that the test reads after the
-     * looper has been drained.
+     * What a callback from recordingCallBack() reported last: the value passed to onSuccess, or
+     * "error <code>" after onError. It is null until one of the two has run.
      */
-    private final String[] result = new String[1];
+    private Object outcome;
+
+    /**
+     * Builds a callback that stores its result in outcome and ignores progress.
+     */
+    private <T> TICallBack<T> recordingCallBack() {
+        return new TICallBack<T>() {
+            @Override
+            public void onSuccess(T param) {
+                outcome = param;
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                outcome = "error " + errorCode;
+            }
+
+            @Override
+            public void onProgress(int progress, String message) {
+            }
+        };
+    }
+
+    /**
+     * Runs the queued main-looper work; callbacks and sends are only settled after this.
+     */
+    private static void drainMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The recent contact of the one-to-one chat with this peer, or null if there is none.
+     */
+    private static TIRecentContact recentChatWith(String peer) {
+        return TIRecentHelper.getRecentContact(peer, TIChatType.Chat);
+    }
+
+    /**
+     * Whether any entry of the full recent contact list belongs to this contact.
+     */
+    private static boolean isInRecentList(String contactId) {
+        for (TIRecentContact c : TIRecentHelper.getRecentContactList(false)) {
+            if (c.getContactId().equals(contactId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Logs in and asserts success: onSuccess is expected to pass back the account itself, and
      * onError stores "error <code>", so a failed login makes the assertion show that code.
      */
     private void login(String account) {
-        TIClientHelper.getInstance().login(account, "token-" + account, new TICallBack<String>() {
-            @Override
-            public void onSuccess(String param) {
-                result[0] = param;
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMessage) {
-                result[0] = "error " + errorCode;
-            }
-
-            @Override
-            public void onProgress(int progress, String message) {
-            }
-        });
-        // The callback only runs once queued main-looper work is executed, so result[0] is read
-        // after this call.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(account, result[0]);
+        TIClientHelper.getInstance().login(account, "token-" + account, this.<String>recordingCallBack());
+        drainMainLooper();
+        assertEquals(account, outcome);
     }
 
     @After
@@ -73,9 +105,9 @@
         login("broker_a");
         MessageSendHelper.sendTextMessage("customer_a", "明天上午看房");
         // Lets the queued send finish before the recent contact is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        drainMainLooper();
 
-        TIRecentContact recent = TIRecentHelper.getRecentContact("customer_a", TIChatType.Chat);
+        TIRecentContact recent = recentChatWith("customer_a");
         assertNotNull(recent);
         assertEquals("明天上午看房", recent.getContent());
         assertEquals("broker_a", recent.getFromAccount());
@@ -83,13 +115,8 @@
         // unread total at zero.
         assertEquals(0, recent.getUnreadCount());
         assertEquals(0, TIMessageHelper.getUnrendCount());
-        // The contact must also appear in the full list; |= keeps the flag true once any entry
-        // matches.
-        boolean listed = false;
-        for (TIRecentContact c : TIRecentHelper.getRecentContactList(false)) {
-            listed |= c.getContactId().equals("customer_a");
-        }
-        assertEquals(true, listed);
+        // The contact must also appear in the full list.
+        assertTrue(isInRecentList("customer_a"));
     }
 
     @Test
@@ -97,7 +124,7 @@
         // No login precedes this, yet the notice is still stored, with the placeholder "[通知提醒]" as
         // its content rather than the text sent.
         MessageSendHelper.sendSystemMessage("customer_b", "对方已接受您的带看邀请");
-        TIRecentContact recent = TIRecentHelper.getRecentContact("customer_b", TIChatType.Chat);
+        TIRecentContact recent = recentChatWith("customer_b");
         assertEquals("[通知提醒]", recent.getContent());
         assertEquals(0, recent.getUnreadCount());
     }
@@ -106,27 +133,14 @@
     public void nothingIsSentWhileLoggedOutAndTheSdkRefusesADirectSend() {
         // While logged out this helper stores nothing, so no recent contact exists for the peer.
         MessageSendHelper.sendTextMessage("customer_c", "你好");
-        assertNull(TIRecentHelper.getRecentContact("customer_c", TIChatType.Chat));
+        assertNull(recentChatWith("customer_c"));
 
-        final int[] code = new int[1];
         // A direct send with false must report error code 1000 through onError, and it must still
         // leave no recent contact behind.
-        TIMessageHelper.sendMessage(TIMsgBuilder.createTextMessage("customer_c", "你好"), false, new TICallBack<TIMessage>() {
-            @Override
-            public void onSuccess(TIMessage param) {
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMessage) {
-                code[0] = errorCode;
-            }
-
-            @Override
-            public void onProgress(int progress, String message) {
-            }
-        });
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1000, code[0]);
-        assertNull(TIRecentHelper.getRecentContact("customer_c", TIChatType.Chat));
+        TIMessageHelper.sendMessage(TIMsgBuilder.createTextMessage("customer_c", "你好"), false,
+                this.<TIMessage>recordingCallBack());
+        drainMainLooper();
+        assertEquals("error 1000", outcome);
+        assertNull(recentChatWith("customer_c"));
     }
 }
